The web page screen hands every link tapped in the page to another app, so readers leave the app as soon as they follow a link. Inside the screen the back key always closes it, even when the reader would expect to return to the previous page. Rotating the device starts again from the original address. Links to ordinary web pages should open inside the screen, and the back key should step back through the pages visited before leaving. The visited pages should survive a rotation. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

Today onCreate finds the WebView and reads the "URL" extra from the launching Intent. It passes that value straight to loadUrl and then adjusts the zoom settings. No WebViewClient is set. When no client is attached, the WebView does not load links the user follows. It asks the system to open them, which normally means a browser app. So the screen shows exactly one page, and anything linked from it leaves the app.

The back key is not handled in the activity at all. The Up arrow branch in onOptionsItemSelected calls finish. With no page history inside the WebView, that is consistent today. Once links load in place, though, a reader who has followed three links and presses back expects to land on the previous page, not on the list screen.

The third gap follows from the same onCreate code. On a configuration change such as rotation, the activity is recreated and onCreate runs again. It loads the "URL" extra afresh. Whatever the reader had navigated to is lost, and with in-place navigation that loss would become much more noticeable.

These three things are one feature: browsing inside the screen. Fixing only the first would make the other two worse. I therefore treat them together and touch nothing that does not serve that purpose.

For keeping links inside, I set a WebViewClient and override shouldOverrideUrlLoading. A plain WebViewClient would already keep http and https links in the WebView, because its default returns false. It would also try to load mailto:, tel:, market: and similar addresses itself, and those fail with an error page. The override passes the address to a small private helper, openOutside. That helper parses it with Uri.parse and returns false for http, https or a missing scheme, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true, so the WebView does not touch it.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level the app may target. On newer levels, the default request-based method forwards to it, so one override covers both. The Uri and Intent calls are the same kind the menu branches already make, so nothing new is pulled in except WebViewClient and ActivityNotFoundException.

The helper has to cope with an address that no installed app can open. An unusual custom scheme is one example. startActivity then throws ActivityNotFoundException. I catch it, log it with Log.e under the existing tag in the file's style, and still return true. The page stays where it is instead of the app crashing or the WebView showing an error.

A scheme check that is too narrow could send an about: or data: main-frame navigation outside. Those are rare from real pages, and iframes do not go through this callback for ordinary loads, so I keep the rule simple: http and https stay inside. An address without a scheme also stays inside; the WebView resolves such addresses itself.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The null check on webView costs nothing and covers a back press arriving before the field is set.

I deliberately leave the Up arrow branch alone. Up means "leave this screen" by convention. Making it walk history would give two controls the same meaning and remove the quick way out. I only extend its comment to say that Up closes the screen regardless of the visited pages and that only the back key steps through them, so the comment stays accurate next to the new behaviour.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate I change the load so that if savedInstanceState is non-null, restoreState is tried first. loadUrl(url) runs only when there is no saved bundle, or when restoreState returns null because nothing usable was stored. The behaviour for a missing "URL" extra stays exactly as now: getStringExtra still returns null and that null still goes to loadUrl on a fresh start. I rewrite the comment above these lines so it still says so, alongside the restore path.

One edge case is a very long history, where the saved state could grow large in the bundle. For the short reading sessions this screen serves, that is acceptable. The ads are not part of this feature. The banner and the interstitial are still created and loaded in onCreate on every creation, including after rotation, exactly as today. The interstitial listener is untouched, so "Interstitial ad displayed." is still logged when it shows, which is what the web page test checks.

Some concrete cases show the difference. Suppose the reader is on the launched page and taps a link to an https article. Today the system opens it in a browser, and the back key from there returns to this screen on the original page. With the change, shouldOverrideUrlLoading receives the https address, and openOutside sees the scheme "https" and returns false. The article loads inside this screen. Pressing back finds canGoBack true and returns to the original page; a second press finds canGoBack false and closes the activity. A mailto: link behaves differently. Today it also goes to the system. With the change, openOutside sees the scheme "mailto", starts ACTION_VIEW with that Uri and returns true, so a mail app opens and the page underneath stays put. If the reader rotates after following two links, today onCreate reloads the "URL" extra. With the change, restoreState brings back the second linked page, and back still walks to the first and then to the original.

A test should pin down a few things. openOutside should return false for an https address and start nothing. It should return true for a mailto: address and start an ACTION_VIEW Intent carrying that Uri. It should return true without throwing when no activity resolves. onBackPressed should call goBack when the WebView has history and finish otherwise. A recreated activity with a saved bundle should not call loadUrl with the extra. Finally, the header comment of the file gets a sentence describing the in-page browsing, the back key and the kept history, so the summary at the top stays true.

@@ -5,9 +5,13 @@
  * the interstitial appears as soon as its load finishes, without any user action; its other
  * callbacks only log. Menu items open store pages, a share chooser or the about screen. onDestroy
  * releases both ads held in the fields.
+ * Web links followed in the page open inside the WebView, other addresses go to the app that
+ * handles them, the back key steps back through the pages visited before leaving, and the page
+ * history is kept when the activity is recreated, for example on rotation.
  */
 package com.quavevo.general_knowledge_2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,10 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webviewId);
-        // If the launching Intent has no "URL" extra, getStringExtra returns null, and that null
-        // is what is passed to loadUrl.
+        // Links followed inside the page stay in this WebView so that the back key can return
+        // to earlier pages; addresses that are not web pages go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // After a recreation such as a rotation the saved page history is restored instead of
+        // starting again from the launching address. If there is nothing to restore, the "URL"
+        // extra is loaded; when the launching Intent has no "URL" extra, getStringExtra returns
+        // null, and that null is what is passed to loadUrl.
         String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         // setDisplayZoomControls(false) only has an effect because built-in controls are switched
         // on just above.
@@ -118,6 +135,17 @@
         actionBar.setTitle(getString(R.string.app_name));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Keeps the page history so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -165,7 +193,8 @@
             startActivity(new Intent(webview.this, aboutusactivity.class));
         }
 
-        // Matches the up arrow enabled in onCreate; finish closes this activity.
+        // Matches the up arrow enabled in onCreate; finish closes this activity straight away,
+        // whatever pages were visited inside the WebView. Only the back key steps through them.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -173,6 +202,38 @@
 
     }
 
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a link followed in the page opens. Web addresses return false so the
+     * WebView loads them itself; any other scheme is handed to the system and true is
+     * returned so the WebView does not try to load it.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the page simply stays where it is.
+            Log.e(tag, "No app can open " + url);
+        }
+        return true;
+    }
 
     /**
      * Releases the banner and the interstitial before the activity is destroyed.
